The HTTP low level handler decides only once whether the connection may be reused. After one reply announces keep-alive, every later reply is treated as keep-alive, even one that omits the header or says the server will close. The handler then never closes its end, and the next request goes out on a connection the server has already dropped. A reply that fails or stops short also leaves the connection open with unread bytes in it. Reuse should be decided afresh for each reply, and a connection that cannot be trusted should be closed.

Today `fillUpInData` parses the header, hands it to the waiting higher level, and then looks at the connection header only while `keepAlive_` is still false. The comment above that block says so: once keep-alive has been seen it stays set. Nothing ever puts the field back to false. Every later decision about closing `receiveFifo` reads that field, in both the content-length path and the read-until-end path.

The comment in the content-length path gives the intent. A server that does not keep the connection alive closes it after the reply, so we close our end too and the next request opens a new one. That only works if `keepAlive_` describes the reply just read. With the sticky flag it describes the first keep-alive reply ever seen.

Take a server that answers the first request with "Connection: Keep-Alive" and a content-length of 100. Then, for its own reasons, it answers the second request with a content-length of 50 and no connection header, and closes its side. Under the present lines the second reply still sees `keepAlive_` as true, because the whole check is skipped. The handler reads the 50 bytes, completes the packet and does not close the fifo. The next `fillUpOutData` writes its request into a connection that is gone. Under the new lines the flag is reset to false for the second reply. No connection header means it stays false, the fifo is closed, and the next request opens a fresh connection as the comment intends.

The fix for the flag is to set `keepAlive_` to false before the check and run the check every time. I keep the existing style, with the lookup inside a try that catches `NullPointerException`, so a missing header or a missing value still lands in the empty catch and simply leaves the flag false. I considered dropping the field and using a local instead. But the field is read in several places after the header block, and keeping it means the closing logic further down reads as before. The obsolete "only the first time" remark and the comment about the flag staying set have to go, because they would become false.

Per-reply evaluation alone leaves three other ways to reuse a connection that cannot be trusted, and they belong to the same fix.

The first is the path without a content-length header. There the body is read until the stream ends, and after that the connection can carry nothing more, whatever the server announced. Today the close in that branch still depends on `keepAlive_`, so a keep-alive reply without a length leaves an exhausted stream open. I set the flag to false in that branch and close unconditionally.

The second is the short read in the content-length path. When `read` comes back negative, the loops break with `contentLength` still above zero and the packet gets status 1. The stream has ended, so the connection is dead even if the server asked for keep-alive. In that case I also clear the flag, so the existing `if (!keepAlive_)` closes the fifo.

The third is the three error catches. A `NumberFormatException` from `Long.parseLong` is the clearest case. Say a keep-alive reply carries "content-length: abc". Today the packet is marked complete with status 1, but the body bytes are still sitting in the fifo and the connection stays open. The next reply's `parseHeader` would then start reading in the middle of the old body. The same holds for an `IOException` in the middle of the body, and probably for a `DFifoEmptyException` from header parsing. With the new lines each of these catches clears `keepAlive_` and closes the fifo, so the leftover bytes are discarded with the connection.

Closing inside those catch blocks needs care, because `DataInputStream.close` can itself throw `IOException` and we are already handling a failure there. I add a small private helper that closes the stream and reports a failure through `DDebug.msg`, in the same form `fillUpOutData` uses for its exception. In the success paths I keep the direct `receiveFifo.close()` calls. Those sit inside the outer try, so a failing close there still ends up in the outer `IOException` catch and marks the packet with status 1, exactly as now. Routing them through the helper would quietly change that status, which a caller could notice. When the outer catch then calls the helper on an already closed stream, the second close is harmless and any exception from it is swallowed.

The notification of `callback_` is unchanged. It is still notified right after the header is added. The content-length path still returns before the final notify, and the other paths still reach it. The statuses set on the packet are the same as before, and a complete reply that the server marks keep-alive and that carries a valid content-length still leaves the fifo open. The request built in `fillUpOutData`, including the keep-alive line and the cookie line, is not touched, so nothing the server sees changes.

Some edge cases follow from the new lines. A connection header with any value other than Keep-Alive, compared ignoring case, leaves the flag false, so "close" and a missing header behave alike. A negative content-length skips both loops, completes with status 0, and closes only if the reply did not ask for keep-alive, as before. A `NullPointerException` raised inside the content-length lookup still falls into the read-until-end branch, which now always closes. That is the safe choice, because the stream is read to its end there anyway.

A test should use a fake receive stream that serves two replies in sequence. The first carries Keep-Alive and a length, and the second carries only a length. The test should check that the stream is closed after the second reply but not after the first. Further cases should feed a keep-alive reply with a non-numeric content-length, a keep-alive reply without a length, and a keep-alive reply whose stream ends before the announced length. In each of these the stream should end up closed and the packet should be complete, with status 1 in the short and non-numeric cases.

@@ -58,7 +58,8 @@
   private DHTTPHeader header_;
 
   /**
-   * whether the server keeps the connection alive
+   * whether the server keeps the connection alive after the reply that is read at the moment;
+   * decided anew for every reply
    */
   private boolean keepAlive_ = false;
 
@@ -177,19 +178,17 @@
           synchronized(callback_) {
               callback_.notify();
           } 
-          //only the first time
           DObjectBuffer connectionBuf, httpContentLengthBuf, cookieBuf;
           String httpContentLength;
-          // Once keep-alive has been seen it stays set; a missing header lands in the empty
-          // NullPointerException catch.
-          if (keepAlive_ == false) {
-              try {
-                  connectionBuf = httpHeader.get(new DStringSortable("connection"));
-                  String connection = (String) connectionBuf.current(0);
-                  if (connection.equalsIgnoreCase("Keep-Alive"))
-                      keepAlive_ = true;
-              } catch (NullPointerException e) { 
-              }
+          // Whether the connection may be reused is decided anew for every reply; a missing
+          // header lands in the empty NullPointerException catch and leaves it false.
+          keepAlive_ = false;
+          try {
+              connectionBuf = httpHeader.get(new DStringSortable("connection"));
+              String connection = (String) connectionBuf.current(0);
+              if (connection.equalsIgnoreCase("Keep-Alive"))
+                  keepAlive_ = true;
+          } catch (NullPointerException e) { 
           }
           try {
               cookieBuf = httpHeader.get(new DStringSortable("set-cookie"));
@@ -243,34 +242,47 @@
                   contentLength -= read;
               }
               receivePacket.complete(true);
-              if (contentLength > 0)
+              if (contentLength > 0) {
+                  // The stream ended before the announced length, so nothing more can be read
+                  // from this connection.
                   receivePacket.status(1);
+                  keepAlive_ = false;
+              }
               // An HTTP/1.0 server closes the connection after the reply: close our end too, so
               // that the next request opens a new one.
               if (!keepAlive_)
                   receiveFifo.close();
               return;
           } catch (NullPointerException e) {
-              // Without a content-length header the body is read until the stream ends.
+              // Without a content-length header the body is read until the stream ends, so the
+              // connection cannot carry another reply, whatever the server announced.
+              keepAlive_ = false;
               int read;
               byte [] array = new byte[FIFO_SIZE];
               while ((read = receiveFifo.read(array, 0, FIFO_SIZE)) >= 0)
                   receivePacket.put(array, 0, read);
               receivePacket.complete(true);
-              if (!keepAlive_)
-                  receiveFifo.close();
+              receiveFifo.close();
           }
       } catch (IOException e) {
           // Read and parse failures mark the packet complete with status 1 so the receiver does
-          // not wait for more data.
+          // not wait for more data. The rest of a failed reply may still wait in the fifo, so the
+          // connection is closed instead of being reused.
           receivePacket.complete(true);
           receivePacket.status(1);
+          keepAlive_ = false;
+          closeConnection(receiveFifo);
       } catch (DFifoEmptyException e) {
           receivePacket.complete(true);
           receivePacket.status(1);
+          keepAlive_ = false;
+          closeConnection(receiveFifo);
       } catch (NumberFormatException e) {
+          // The body of a reply with an unreadable content-length is still unread.
           receivePacket.complete(true);
           receivePacket.status(1);
+          keepAlive_ = false;
+          closeConnection(receiveFifo);
       }
       synchronized(callback_) {
           callback_.notify();
@@ -278,6 +290,22 @@
   }
 
   /**
+   * closes our end of a connection that cannot be reused after a failed reply;
+   * a failure to close is only reported, since the packet is already marked
+   *
+   * @param receiveFifo the receive fifo
+   */
+
+  private void closeConnection(DataInputStream receiveFifo) {
+      try {
+          receiveFifo.close();
+      } catch (IOException e) {
+          if (DDebug.DEBUG_ON)
+              DDebug.msg(new StringBuffer("HTTP LLH Exception while closing: ").append(e).toString(), 2048L, 64L);
+      }
+  }
+
+  /**
    * this protocol is connection oriented
    */
 
